Rolling cost-limit totals, where the months after a given month come from one year and the months up to it from the next, are only available for a single creator. For a bu or department across all creators we can only get totals for a whole calendar year, so a department's rolling position cannot be compared with a person's.

Please make the same split available for a bu/department without a creator: month totals strictly after a given month, and month totals up to and including it, in ascending month order. Existing per-creator and whole-year results must stay exactly as they are.

The monthly totals come in two shapes today. One pair of queries is tied to a creator and a month: it binds the not-deleted flag, "B", the year, the creator and the month, and compares with either month > ? or month <= ?. The department total is the other shape: it binds the year, the not-deleted flag and "B", then the optional buId and deptId, and has no month condition at all.

That difference matters because of how the split pair is used. The service asks for the months after a given month with year-1 and the months up to that month with the current year, which together form a rolling twelve months. For a department the only call takes a year, a bu and a department, so a rolling window cannot be requested from the database.

A caller could take two whole-year department results and discard the months it does not want. I don't like that: the boundary rule, strictly after on one side and inclusive on the other, would then live in two places, once in SQL and once in Java. The comment on the up-to query says the two methods together cover each month once, and I want the department pair to inherit that property rather than restate it.

Another tempting shortcut is to let the existing creator methods accept a null userId and treat it as everyone. Both of them currently return null when userId, month or year is null. Relaxing that would silently turn a missing user into a total over all creators, which is a far larger number than anyone asked for. So the guards stay where they are, and the department variants become methods of their own, requiring only year and month.

Behind those four entry points I want one private query, queryLimitByMonth, that takes the bound direction as a boolean and an optional userId. The two creator methods differ today only in the comparison operator, and adding two department copies would make four nearly identical bodies with positional parameters. That is exactly where a value ends up bound to the wrong placeholder.

Positional binding is the main hazard, so each optional condition is appended together with its value. The fixed part binds three values: the not-deleted flag, "B" and the year. If a creator is present its condition and id follow, then the month comparison and the month, then bu and department. The creator sits before the month because that is the order the present SQL text has.

The bu and department conditions are repeated identically in all the monthly queries, including the two whole-year ones. Since the shared query needs that same fragment, I put it in appendBuDeptSql and have the whole-year methods call it too. All the totals then narrow by bu and department through one rule, which is what makes a department's split figures comparable with its yearly figures.

Take the creator query with year 2023, month 6, buId 3, no deptId and userId 42. Under the present lines the conditions after the fixed part read and createUserId =? and month > ? and buId =?, and the values are the not-deleted flag, "B", 2023, 42, 6, 3. Under the new lines the conditions come out in the same order with the same six values, followed by the same group by month order by month asc. The result therefore cannot change.

Now take a department: year 2023, month 6, buId 3, deptId 12. The present lines offer only the yearly total, which returns every month of 2023 that has matching records, January to June included. With the new after-month method the conditions are month > ?, buId =? and deptId =?, and the values are the not-deleted flag, "B", 2023, 6, 3, 12. Only months 7 onward come back. The up-to counterpart with the same arguments uses month <= ? and returns months 1 to 6, so June appears once and only once across the pair.

The edges follow from the grouping. A month without matching records produces no row rather than a zero row, as in the creator queries. Month 12 on the after side matches nothing in an ordinary calendar year, which is right for a window that ends in December. If both buId and deptId are null, the department variants total over everything, which is how the yearly department query already treats those two arguments.

For missing arguments, the department variants return null when year or month is null. That mirrors the creator methods, so a caller can handle both families in the same way. Returning an empty list might be nicer in isolation, but having one pair answer null and its sibling answer an empty list would be a trap.

The rows map onto TCostLimitRecordUtilPO, the type the creator split already returns, rather than TOverCostApproval as the yearly department query does. Code that joins last year's tail with this year's head for one person can then process a department's rows without conversion.

One detail deserves a check. The yearly department query takes its not-deleted flag from TCostLimitConstants, while the creator split takes it from WebSiteDictionary. The shared query keeps the latter so the creator results are untouched. The two constants probably hold the same value, but that should be confirmed, because the yearly and split department totals rely on it to agree.

Tests should pin the boundary first: with records in months 5, 6 and 7 and a given month of 6, the after side returns only 7 and the up-to side returns 5 and 6, in ascending order. A second case needs two creators in the same department, with the department totals summing both and the creator totals still covering just one. A third should confirm that a null userId on the creator methods still gives null and never falls through to a department-wide sum. It is also worth running each combination of bu and department present or absent, since that is what exercises the placeholder order.

@@ -5,7 +5,8 @@
  * method matches its list method's filter. Visibility in the all-records view is an OR of one
  * subquery per user role plus the user's own records. The monthly methods instead run native SQL
  * with positional parameters against the injected BasicDataSource and group the summed limit by
- * month.
+ * month, for one creator or for a bu/department across all creators, over a whole year or on one
+ * side of a given month.
  */
 package com.braverel.approval.dao;
 
@@ -445,6 +446,52 @@
 	}
 
 	/**
+	 * 追加bu、部门的可选条件
+	 * @param sb sql
+	 * @param vList 参数
+	 * @param buId
+	 * @param deptId
+	 */
+	private void appendBuDeptSql(StringBuffer sb, List<Object> vList, Integer buId, Integer deptId) {
+		// Each condition is appended together with its value, so the placeholder order is kept.
+		if (buId != null) {
+			sb.append(" and buId =?");
+			vList.add(buId);
+		}
+		if (deptId != null) {
+			sb.append(" and deptId =?");
+			vList.add(deptId);
+		}
+	}
+	/**
+	 * 以month为界按月汇总额度
+	 * @param afterMonth true:month之后  false:month及之前
+	 * @param userId 创建人，为null时汇总所有创建人
+	 * @return 列表
+	 * @throws Exception 异常
+	 */
+	private List<TCostLimitRecordUtilPO> queryLimitByMonth(Integer year, Integer month, boolean afterMonth,
+			Integer buId, Integer deptId, Integer userId) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		List<Object> vList = new ArrayList<Object>();
+		sb.append("select month,SUM(limit) as limit from T_OverCostApproval where isDelete =? and status =? and year =?");
+		vList.add(WebSiteDictionary.BYTE_NO);
+		vList.add("B");
+		vList.add(year);
+		if (userId != null) {
+			sb.append(" and createUserId =?");
+			vList.add(userId);
+		}
+		sb.append(afterMonth ? " and month > ?" : " and month <= ?");
+		vList.add(month);
+		this.appendBuDeptSql(sb, vList, buId, deptId);
+		sb.append(" group by month order by month asc");
+		// Rows map onto TCostLimitRecordUtilPO instead of TOverCostApproval.
+		List<TCostLimitRecordUtilPO> list = (List)getSQLDataByDs(sb.toString(), vList, TCostLimitRecordUtilPO.class,cogobuyDs);
+		return list;
+	}
+
+	/**
 	 * 根据user加载这条数据
 	 * @param Integer year
 	 * userId
@@ -466,14 +513,7 @@
 		vList.add("B");
 		vList.add(year);
 		vList.add(userId);
-		if (buId != null) {
-			sb.append(" and buId =?");
-			vList.add(buId);
-		}
-		if (deptId != null) {
-			sb.append(" and deptId =?");
-			vList.add(deptId);
-		}
+		this.appendBuDeptSql(sb, vList, buId, deptId);
 		sb.append(" group by month");
 		// getSQLDataByDs runs the query on the injected data source and maps each grouped row, a
 		// month and its summed limit, onto TOverCostApproval.
@@ -500,17 +540,42 @@
 		vList.add(year);
 		vList.add(TCostLimitConstants.BYTE_NO);
 		vList.add("B");
-		if (buId != null) {
-			sb.append(" and buId =?");
-			vList.add(buId);
-		}
-		if (deptId != null) {
-			sb.append(" and deptId =?");
-			vList.add(deptId);
-		}
+		this.appendBuDeptSql(sb, vList, buId, deptId);
 		sb.append(" group by month");
 		List<TOverCostApproval> list = (List)getSQLDataByDs(sb.toString(), vList, TOverCostApproval.class,cogobuyDs);
 		return list;
+	}
+
+	/**
+	 * 根据bu、dept汇总month之后各月的数据(所有创建人)
+	 * @param year
+	 * month
+	 * buId
+	 * deptId
+	 * @return 列表
+	 * @throws Exception 异常
+	 */
+	public List<TCostLimitRecordUtilPO> findUserApprovlRecordSumByDeptForGtMonth(Integer year,Integer month,Integer buId,Integer deptId) throws Exception{
+		if (month == null || year == null) {
+			return null;
+		}
+		return this.queryLimitByMonth(year, month, true, buId, deptId, null);
+	}
+
+	/**
+	 * 根据bu、dept汇总month及之前各月的数据(所有创建人)
+	 * @param year
+	 * month
+	 * buId
+	 * deptId
+	 * @return 列表
+	 * @throws Exception 异常
+	 */
+	public List<TCostLimitRecordUtilPO> findUserApprovlRecordSumByDeptForLeMonth(Integer year,Integer month,Integer buId,Integer deptId) throws Exception{
+		if (month == null || year == null) {
+			return null;
+		}
+		return this.queryLimitByMonth(year, month, false, buId, deptId, null);
 	}
 
 	/**
@@ -525,29 +590,9 @@
 		if (userId == null || month == null || year == null) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer();
-		List<Object> vList = new ArrayList<Object>();
-		sb.append("select month,SUM(limit) as limit from T_OverCostApproval where isDelete =? and status =? and year =?");
 		// Only months strictly after the given month are counted. With month 6 this yields one row
 		// per later month, 7 onward, in ascending order.
-		sb.append(" and createUserId =? and month > ?");
-		vList.add(WebSiteDictionary.BYTE_NO);
-		vList.add("B");
-		vList.add(year);
-		vList.add(userId);
-		vList.add(month);
-		if (buId != null) {
-			sb.append(" and buId =?");
-			vList.add(buId);
-		}
-		if (deptId != null) {
-			sb.append(" and deptId =?");
-			vList.add(deptId);
-		}
-		sb.append(" group by month order by month asc");
-		// Rows map onto TCostLimitRecordUtilPO instead of TOverCostApproval.
-		List<TCostLimitRecordUtilPO> list = (List)getSQLDataByDs(sb.toString(), vList, TCostLimitRecordUtilPO.class,cogobuyDs);
-		return list;
+		return this.queryLimitByMonth(year, month, true, buId, deptId, userId);
 	}
 	
 	/**
@@ -562,27 +607,8 @@
 		if (userId == null || month == null || year == null) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer();
-		List<Object> vList = new ArrayList<Object>();
-		sb.append("select month,SUM(limit) as limit from T_OverCostApproval where isDelete =? and status =? and year =?");
 		// This complements findUserApprovlRecordForGtMonth by taking month <= the given month, so
 		// together the two methods cover each month once.
-		sb.append(" and createUserId =? and month <= ?");
-		vList.add(WebSiteDictionary.BYTE_NO);
-		vList.add("B");
-		vList.add(year);
-		vList.add(userId);
-		vList.add(month);
-		if (buId != null) {
-			sb.append(" and buId =?");
-			vList.add(buId);
-		}
-		if (deptId != null) {
-			sb.append(" and deptId =?");
-			vList.add(deptId);
-		}
-		sb.append(" group by month order by month asc");
-		List<TCostLimitRecordUtilPO> list = (List)getSQLDataByDs(sb.toString(), vList, TCostLimitRecordUtilPO.class,cogobuyDs);
-		return list;
+		return this.queryLimitByMonth(year, month, false, buId, deptId, userId);
 	}
 }
